The stored config can only gain or change entries; nothing can take a key out again. A caller that wants to forget a stored value, such as the user token when someone signs out, has no clean option. Writing an empty string leaves a key that still reads back as "" instead of null, and a null value cannot be stored at all. Callers need a way to remove individual keys, or every key sharing a prefix, while all other entries stay intact. They also need to learn whether the removal was actually saved.

Right now the config file has one write path. updateProperties loads the whole set through loadProperties, calls putAll with the caller's entries and passes the result to the private saveProperties, which overwrites the file. Every change therefore adds or replaces keys. No caller can shrink the set, and the only public operations on the config file are getProperty, loadProperties and updateProperties.

This matters because the program keeps session data in this file. The push receiver reads "user.token" through getProperty, and AppUtil writes through updateProperties. To forget that token today, a caller could only store an empty value. The key then stays in the file and getProperty returns "" rather than null, so any check that relies on null still sees a stored token. Storing a null value is worse. putAll on a Properties object rejects null values with a NullPointerException, and in updateProperties that call happens outside any try block, so the exception reaches the caller.

I want two public operations on ConfigStore. The first removes named keys. The second removes every key that begins with a given prefix, because related values are grouped by dotted names like "user.token", and signing out naturally clears all "user." entries at once. Both follow the same pattern as updateProperties: load the whole set, change it in memory, save the whole set. That keeps the stored format exactly as it is. The file is still a plain Properties file written by store, so existing data and readers are unaffected.

One alternative the code suggests is to make updateProperties treat an empty value as a deletion. That would silently change what existing callers get, since a deliberately empty value would vanish. It would also mix two meanings into one method. Another option is to expose saveProperties so callers load, remove and save themselves. That pushes the read-modify-write sequence into every caller and makes it easy to save a set that failed to load. Dedicated removal methods keep that logic in one place.

The removal methods should also tell the caller whether anything happened. saveProperties currently swallows every exception and returns nothing, so a failed write is invisible. I will give it a boolean result. It returns true right after fos.flush() inside the try, and false after the finally block when an exception was caught. The finally block still runs on the successful path, so the stream is closed exactly as before. updateProperties keeps returning void and ignores the new result, so its behaviour and its callers do not change. The removal methods return false when nothing matched or the save failed, and otherwise pass through the result of saveProperties.

The most important edge case is a missing or unreadable file. loadProperties hides load errors and returns an empty set. If a removal method wrote back unconditionally, one failed read followed by a removal would replace the whole file with an empty set. So both methods write only when at least one key was actually dropped. An empty load then matches nothing, returns false and leaves the file alone. updateProperties has the same exposure, since it would write back only the new entries, but changing that is outside this task.

For the name-based method I use varargs, so a single key reads naturally and several keys cost one load and one save. An empty or null array returns false. A null element is skipped, because Properties, as a Hashtable, throws on remove(null). A key that is not stored is skipped as well. A key counts as removed when props.remove returns non-null, which for a loaded file means the key was present.

For the prefix method I iterate over stringPropertyNames(). It returns a separate set of names, so removing entries from the Properties object during the loop is safe. Keys read from the file are always strings, so nothing is missed. A null or empty prefix removes nothing and returns false. An empty prefix would match every key, and wiping the whole config by passing an empty string seems far more likely to be a mistake than an intent.

Here is an example. Suppose the file holds user.token=abc, user.id=7 and app.theme=dark. Under the present code, the closest a caller can get is updateProperties with user.token set to "". The file then still has three keys and getProperty("user.token") returns "". With the new name-based removal called on "user.token", the file ends up holding user.id and app.theme, getProperty("user.token") returns null, and the call returns true if the write succeeded. With the prefix removal called on "user." against the original file, only app.theme remains and the call returns true. Calling either method with a key or prefix that matches nothing returns false and does not rewrite the file.

The comments need to stay accurate. The file header describes updateProperties as the only writer and says all errors are swallowed. It will also describe the removal methods, their write-only-when-changed rule, and that they report a failed write as false. The saveProperties comment will state what it returns. The updateProperties comment will point to key removal as the way to drop entries rather than overwrite them. Nothing else in the class changes: getInstance, getPreferences, the path helpers and loadProperties stay as they are. Every existing call through getProperty, updateProperties, getCacheDbPath and getStoragePath behaves exactly as before.

A test should pin down several things. Removing one key keeps every other key and its value. Removing several keys in one call drops them all. A key that is absent, or a null element, yields false and leaves the file unchanged. The prefix method removes exactly the keys that start with the prefix and nothing whose name merely contains it, for example "app.user.x" survives a "user." prefix. A null or empty prefix returns false. Finally, with no config file present, both methods return false and still leave no file behind, which shows they never write an empty set.

@@ -2,8 +2,10 @@
  * Builds storage paths that use external storage when it is mounted and a fixed app-data directory
  * otherwise. It also keeps a Properties file named config in the app's private config directory.
  * That file is reached through a lazily created singleton holding a Context, and updateProperties
- * reads it whole, merges new entries and writes it all back. Read and write errors are swallowed,
- * so callers see missing keys or an empty set rather than exceptions.
+ * reads it whole, merges new entries and writes it all back. removeProperty and
+ * removePropertiesWithPrefix read it whole, drop matching keys and write it back only when a key
+ * was dropped. Read and write errors are swallowed, so callers see missing keys or an empty set
+ * rather than exceptions; the removal methods report a failed write as false.
  */
 package com.evsarex.app.core;
 
@@ -80,9 +82,10 @@
     
     /**
      * Overwrites the whole file with the given set; if any exception occurs, it is printed and the
-     * save is lost.
+     * save is lost. Returns true when the set was written and flushed, false when an exception
+     * stopped it.
      */
-    private void saveProperties(Properties properties){
+    private boolean saveProperties(Properties properties){
         
         FileOutputStream fos = null;
         try{
@@ -93,6 +96,7 @@
             fos = new FileOutputStream(confFile);
             properties.store(fos, null);      
             fos.flush();
+            return true;
         }
         catch(Exception e){
             e.printStackTrace();
@@ -102,6 +106,7 @@
                 fos.close();
             } catch (Exception e) {}
         }
+        return false;
     }
     
     /**
@@ -138,11 +143,53 @@
     }
     
     /**
-     * Entries in p replace existing keys of the same name, and keys absent from p are kept.
+     * Entries in p replace existing keys of the same name, and keys absent from p are kept. To drop
+     * keys rather than overwrite them, use removeProperty or removePropertiesWithPrefix.
      */
     public void updateProperties(Properties p){
         Properties props = loadProperties();
         props.putAll(p);
         saveProperties(props);
     }
+    
+    /**
+     * Drops the named keys and keeps every other entry. Null keys and keys that are not stored are
+     * skipped. The file is written back only when at least one key was present, so an unreadable
+     * file is never replaced by an empty set. Returns true when a key was removed and the write
+     * succeeded; false when nothing matched or the save failed.
+     */
+    public boolean removeProperty(String... keys){
+        if(null == keys || keys.length == 0)
+            return false;
+        Properties props = loadProperties();
+        boolean changed = false;
+        for(String key : keys){
+            if(null != key && null != props.remove(key))
+                changed = true;
+        }
+        if(!changed)
+            return false;
+        return saveProperties(props);
+    }
+    
+    /**
+     * Drops every key that starts with the given prefix, such as "user." for all user entries, and
+     * keeps the rest. A null or empty prefix removes nothing. Writing back and the result follow
+     * removeProperty.
+     */
+    public boolean removePropertiesWithPrefix(String prefix){
+        if(null == prefix || prefix.length() == 0)
+            return false;
+        Properties props = loadProperties();
+        boolean changed = false;
+        for(String name : props.stringPropertyNames()){
+            if(name.startsWith(prefix)){
+                props.remove(name);
+                changed = true;
+            }
+        }
+        if(!changed)
+            return false;
+        return saveProperties(props);
+    }
 }
